formattedShowTime accepts a time zone, but only the clock text follows it. The choice to show minutes, the Today/Tomorrow decision and the month/day prefix all follow the device's zone. A show formatted for another zone can therefore carry the wrong date or lose its minutes. When a caller passes a zone, the whole string should describe the show in that zone, and callers should also be able to ask whether a date is today or tomorrow in a given zone. Calls that pass no zone must keep compiling and keep their current results.

formattedShowTime takes a dateTimeZone and applies it to timeFormat only. The minute check reads localDateTime, which is converted with DateTimeZone.getDefault(). The M/d prefix comes from a SimpleDateFormat whose zone is never set, so it uses the platform default. The isToday and isTomorrow defaults call isDateToday and isDateTomorrow, and both convert to the device zone before comparing. One string can therefore mix two zones, and nothing in the signature warns a caller about that.

Two inputs show the effect. Take a device in UTC, a show at 15:00 UTC, the zone Asia/Kolkata and isToday passed as true. The device-zone minute is 0, so the present code picks "ha z" and prints 8PM with the zone, although the show is at 8:30PM there. With the minute read in dateTimeZone, the value is 30 and the text becomes 8:30PM. Now take a device in America/New_York, a show at 2024-03-05T03:30Z, the zone UTC and both flags false. The present result is "3/4 3:30AM UTC", because in New York it is still the evening of March 4. With the prefix in the same zone as the clock, it is "3/5 3:30AM UTC".

I could make the clock follow the device zone as well, or drop the parameter, but that would take away the one thing the parameter does today. Following dateTimeZone everywhere is what the signature already promises. I keep SimpleDateFormat rather than moving to Joda's formatter, because the "z" text and the AM/PM markers could then come out differently for callers who are happy with them now. The day format simply takes its zone from timeFormat, so the two parts of the string cannot disagree.

The day comparisons need a zone of their own. I add dateTimeZone as a last parameter of isDateToday and isDateTomorrow, with the device zone as its default, so Kotlin calls with one or two arguments still compile and compare the same days. Java does not see Kotlin defaults, so a Java call passing two dates would break if the only method took three arguments. @JvmOverloads keeps the two-argument form available. Both functions do the same start-of-day comparison, so I move it into one private helper instead of threading the zone through two copies.

Tomorrow needs some care. DateTime.now().plusDays(1) adds a calendar day in the device zone, which is 23 or 25 hours across a daylight saving change. On a New York device at 2024-03-10T00:30Z, it gives 23:30Z on March 10, which is still today in UTC. formattedShowTime therefore has to count the day in the target zone, with DateTime.now(dateTimeZone).plusDays(1). The default of tomorrowDateTime cannot refer to a parameter declared after it, and changing the parameter order would break positional calls. I leave that default alone and state in a comment that a caller passing another zone should count tomorrow there.

The callers I know of pass either just the show time, or the show time with both flags set, so they all get the default zone. For them the minute check and the day comparisons use the same zone as before. The prefix moves from the platform default to dateTimeZone, which gives the same day as long as Joda's default zone and the platform's agree. If the two ever differ, the prefix now sides with the clock text. Explicit isToday and isTomorrow values are still taken as given, and tomorrow is still checked first.

A test should set the device zone explicitly and cover both examples above, plus the reverse of the first one: a Kolkata device formatting 15:00 UTC for UTC should print 3PM rather than 3:00PM. It should also check isDateToday and isDateTomorrow with fixed reference dates on either side of midnight in the passed zone. One call without a zone should pin the existing output.

@@ -1,7 +1,7 @@
 /*
- * Formats and compares Joda date-times for display, taking calendar days from the device's default
- * zone. formattedShowTime picks its day prefix from isDateToday and isDateTomorrow, which compare
- * start-of-day values in that zone.
+ * Formats and compares Joda date-times for display. Show times and day comparisons use the zone the
+ * caller passes, or the device's default zone when none is given. formattedShowTime picks its day
+ * prefix from isDateToday and isDateTomorrow, which compare start-of-day values in that zone.
  */
 package com.daldevo.util
 
@@ -28,37 +28,50 @@
   @JvmOverloads
   fun formattedShowTime(showTime: DateTime,
                         dateTimeZone: DateTimeZone = DateTimeZone.getDefault(),
-                        isToday: Boolean = isDateToday(showTime),
-                        isTomorrow: Boolean = isDateTomorrow(showTime)): String {
-    val localDateTime = showTime.withZone(DateTimeZone.getDefault())
-    // Minutes are read in the device zone. A time on the hour prints as hour, AM/PM marker and
+                        isToday: Boolean = isDateToday(showTime, DateTime.now(), dateTimeZone),
+                        isTomorrow: Boolean = isDateTomorrow(showTime, DateTime.now(dateTimeZone).plusDays(1), dateTimeZone)): String {
+    val localDateTime = showTime.withZone(dateTimeZone)
+    // Minutes are read in dateTimeZone. A time on the hour prints as hour, AM/PM marker and
     // zone (3PM), while 3:30 keeps its minutes (3:30PM).
     val timeFormat =
         if (LocalTime(localDateTime).minuteOfHour > 0) SimpleDateFormat("h:mma z", Locale.getDefault())
         else SimpleDateFormat("ha z", Locale.getDefault())
-    // Only the clock text uses dateTimeZone. The minute check above and the month/day prefix below
-    // use the device zone.
+    // The clock text and the month/day prefix below share one zone, so they always describe the
+    // same local moment.
     timeFormat.timeZone = dateTimeZone.toTimeZone()
     var formattedShowTime = timeFormat.format(showTime.toDate())
     // Tomorrow is checked before today. Any other day gets a month/day prefix, and today gets
     // none.
     if (isTomorrow) formattedShowTime = "Tomorrow " + formattedShowTime
-    else if (!isToday) formattedShowTime = SimpleDateFormat("M/d ", Locale.getDefault()).format(localDateTime.toDate()) + formattedShowTime
+    else if (!isToday) {
+      val dayFormat = SimpleDateFormat("M/d ", Locale.getDefault())
+      dayFormat.timeZone = timeFormat.timeZone
+      formattedShowTime = dayFormat.format(showTime.toDate()) + formattedShowTime
+    }
     return formattedShowTime
   }
 
   fun utcFromISO8601String(dateString: String): DateTime {
     return DateTime.parse(dateString).withZone(DateTimeZone.UTC) }
 
+  @JvmOverloads
   fun isDateToday(showTime: DateTime,
-                  todayTime: DateTime = DateTime.now()): Boolean {
-    return (showTime.withZone(DateTimeZone.getDefault()).withTimeAtStartOfDay() ==
-        todayTime.withZone(DateTimeZone.getDefault()).withTimeAtStartOfDay())
+                  todayTime: DateTime = DateTime.now(),
+                  dateTimeZone: DateTimeZone = DateTimeZone.getDefault()): Boolean {
+    return isSameDay(showTime, todayTime, dateTimeZone)
   }
 
+  // The default tomorrowDateTime adds a day in the device zone. When passing another dateTimeZone,
+  // count tomorrow in that zone, as a day there can differ in length around a clock change.
+  @JvmOverloads
   fun isDateTomorrow(currentDateTime: DateTime,
-                     tomorrowDateTime: DateTime = DateTime.now().plusDays(1)): Boolean {
-    return (currentDateTime.withZone(DateTimeZone.getDefault()).withTimeAtStartOfDay() ==
-        tomorrowDateTime.withZone(DateTimeZone.getDefault()).withTimeAtStartOfDay())
+                     tomorrowDateTime: DateTime = DateTime.now().plusDays(1),
+                     dateTimeZone: DateTimeZone = DateTimeZone.getDefault()): Boolean {
+    return isSameDay(currentDateTime, tomorrowDateTime, dateTimeZone)
+  }
+
+  private fun isSameDay(first: DateTime, second: DateTime, dateTimeZone: DateTimeZone): Boolean {
+    return (first.withZone(dateTimeZone).withTimeAtStartOfDay() ==
+        second.withZone(dateTimeZone).withTimeAtStartOfDay())
   }
 }
